Several waits in the background job tests give poor failures. Some fail with no message at all. Two others, the location upload and the tracker session, print a state that was collected before the wait began, so it misleads whoever reads it.

When the wait for the terminal entry, the upload, the GPS files, the push token, the route notification, the tracker session or the offline sync runs out, the failure should name what was awaited and show the relevant state at that moment. A wait that succeeds should behave as today, with the same conditions and time limits.

These tests follow work that finishes at some later moment, so they poll through `until`. It calls `done` up to `seconds * 10` times with an `AppHarness.idle()` between the calls, then calls it one last time and returns the result. It only returns a Boolean. Everything a failure can say therefore has to come from the assertion around it, and that is where the tests are weak.

The upload test has the clearest fault. It reads `stored` into a value, then calls `assertTrue` with a message that contains `stored` and the work info, and passes `until(30) { last() != null }` as the second argument. Kotlin evaluates arguments from left to right, so the whole message is built before the first poll. If the worker is still running at that point and fails a few seconds later, the failure still reports it as running.

The tracker test has the same fault with a longer wait. Its message lists the kinds of envelopes sent and the end of the last log, and it is built immediately after the "Route day opened" line is logged. Sixty nominal seconds of polling follow. Anything that reaches the backend in that time is missing from the message, although those envelopes are what a reader needs in order to see which attribute did not match.

Other waits say nothing. The terminal entry, the push token, the notification with id 6 and all the waits in the offline sync test are a bare `assertTrue(until { ... })`. A failure there is an `AssertionError` without a message. The line number tells which wait ran out, but not whether the offline queue was empty, the worker was still pending or the backend had refused the change.

The GPS file test shows how it can be done with the present helpers. It stores the result of `until(30)` in `written` first and builds the message afterwards, so its state is the final one. I could repeat that pattern everywhere, but it needs a temporary value per wait, it builds the message on success too, and nothing stops the next author from putting the wait back into the argument list.

I prefer a helper named `await` that takes the name of the awaited thing, the seconds, a `state` lambda and the condition. It delegates the polling to `until` and returns at once when that succeeds. Only when the time is up does it call `state` and then `fail`. Because `state` is a lambda, the order of evaluation no longer depends on how the call is written. I give `state` no default, so that every such wait has to say what is worth seeing.

`until` itself keeps its signature and its result. Other waits in the class probably still use it directly for a single flag, and they are not affected. Giving `until` a message and making it throw would change the meaning of a function whose name and Boolean result suggest a plain question, so I leave it alone and put the assertion one level above it.

A small example shows the difference. Take a condition that increments `polls` and always returns false, with a limit of 1 second. `until` calls it ten times in the loop and once more at the end, which makes 11 calls. Written in the present style, with `"polls: $polls"` as the first argument of `assertTrue`, the message reads `polls: 0`. With `await` it ends in `polls: 11`, and the name of the wait and the limit stand in front of it.

Reading the state can itself go wrong, since it queries a database, the work infos and the backend rows. If that read throws inside `await`, the exception would replace the assertion and hide the wait that ran out. I therefore wrap the call in `runCatching` and put the exception into the message instead. For a state that throws an `IllegalStateException` saying `no state`, the failure ends in `state not readable: java.lang.IllegalStateException: no state`. An exception from the condition still propagates, exactly as it does through `until`.

The offline sync test waits four times on the same three facts: the queued actions, the work under `sync_stops` and the `delivered` value of stop 101. I describe them in one `state` lambda and share it. The message uses all work infos, finished ones included, because `sync()` filters the finished ones out and a finished worker is often the explanation. The checks between the waits stay: `delivered` is null before the sync, and the queue keeps its size after the 503 run.

For the upload, the unsynced fixes are now read after the wait, so an empty list can mean either that they were sent or that none were stored. The worker's info beside it helps to separate the two cases. I accept that, because today's value is also read after `AppHarness.runWork(upload.id)` and is not a clean picture of what was stored before the worker ran either.

The conditions and the limits carry over unchanged: 30 for the upload, the files and the notification, 60 for both tracker waits, and the default 20 for the terminal entry, the push token and the emptied queue. `await` uses the same default of 20 as `until`. For the terminal entry I map the log to its event types and look for `ENTERED_TERMINAL` among them, which is the same comparison as before and also gives a short state to print.

Three cases should pin the helper down. The first is the counter above, with the exact message, because it fails as soon as the state is read too early. The second uses a state that throws and checks that the name of the wait survives. The third gives a condition that is already true and checks that the state is never read, so that successful waits pay nothing for the message.

Those cases sign in first, like the other tests here. `AppHarness.idle()` and `AppHarness.stop()` probably expect a running app, and I would rather pay for a sign-in than rely on how they behave without one. The unsuccessful waits use a limit of 1, so each adds only ten idles of polling. The one new import is JUnit's `fail`, and the `AssertionError` it throws is the same type that `assertTrue` produces.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,6 +75,47 @@
         return done()
     }
 
+    /**
+     * Waits until [done], or fails naming [what] was awaited. [state] is read only once the time is up, so the
+     * failure shows how things stand then; a message passed to an assert beside the wait is built before the wait.
+     */
+    private fun await(what: String, seconds: Int = 20, state: () -> Any?, done: () -> Boolean) {
+        if (until(seconds, done)) return
+        // A state that can't be read must not hide what was awaited.
+        val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+        fail("$what: not within $seconds s; $seen")
+    }
+
+    /** A wait that runs out names what was awaited and shows the state at its end, not the one it began with. */
+    @Test fun waitThatRunsOutShowsTheStateAtItsEnd() {
+        signIn()
+        var polls = 0
+        val failure = runCatching { await("Something that never happens", 1, { "polls: $polls" }) { polls++; false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Ten polls in the second, and the last look when it is over.
+        assertEquals("Something that never happens: not within 1 s; polls: 11", failure!!.message)
+    }
+
+    /** A state that can't be read is told as such, beside the name of what was awaited. */
+    @Test fun waitThatRunsOutIsNamedEvenWithoutItsState() {
+        signIn()
+        val unreadable: () -> Any? = { error("no state") }
+        val failure = runCatching { await("Something that never happens", 1, unreadable) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(
+            "Something that never happens: not within 1 s; state not readable: java.lang.IllegalStateException: no state",
+            failure!!.message
+        )
+    }
+
+    /** A wait that is met doesn't read the state. */
+    @Test fun waitThatIsMetLeavesTheStateUnread() {
+        signIn()
+        var reads = 0
+        await("Something that is already so", 1, { reads++ }) { true }
+        assertEquals(0, reads)
+    }
+
     /** What the fused provider hands the app's location receiver: two fixes a second apart, at driving speed. */
     private fun driveFixes() {
         val now = System.currentTimeMillis()
@@ -106,7 +148,10 @@
         assertTrue(until { locations.runningState.value })
         DriverDay.terminalDwell()
         val log = GlobalContext.get().get<DriverLogManager>().dao
-        assertTrue(until { runBlocking { log.getTodaysLog(21, 0) }.any { it.driverEventType == DriverEventType.ENTERED_TERMINAL } })
+        val logged = { runBlocking { log.getTodaysLog(21, 0) }.map { it.driverEventType } }
+        await("ENTERED_TERMINAL in the driver's event log", state = { "logged: ${logged()}" }) {
+            DriverEventType.ENTERED_TERMINAL in logged()
+        }
     }
 
     /** Fixes from the fused provider are stored for the driver, and the upload worker sends them to driver-location/. */
@@ -120,8 +165,10 @@
         WorkManager.getInstance(app).enqueue(upload)
         AppHarness.runWork(upload.id)
         val last = { AppStartTest.backend.rows("drivers").single { it["id"] == 21L }["last_location"] as? Map<*, *> }
-        val stored = runBlocking { GlobalContext.get().get<LocationDriverDataDao>().getUnsyncedByDriver(21) }
-        assertTrue("$stored ${WorkManager.getInstance(app).getWorkInfoById(upload.id).get()}", until(30) { last() != null })
+        val unsynced = { runBlocking { GlobalContext.get().get<LocationDriverDataDao>().getUnsyncedByDriver(21) } }
+        await("The driver's last location at the backend", 30, {
+            "unsynced: ${unsynced()}, worker: ${WorkManager.getInstance(app).getWorkInfoById(upload.id).get()}"
+        }) { last() != null }
         assertEquals(45.5204, (last()!!["lat"] as Number).toDouble(), 1e-6)
     }
 
@@ -142,9 +189,13 @@
         val files = WorkManagerImpl.getInstance(app).applicationContext.filesDir
         val gpx = File(files, "${LocalDate.now()}-gps-log.gpx")
         val json = File(files, "${LocalDate.now()}-gps-log.json")
-        val written = until(30) { json.exists() && json.readText().contains("\"latitude\":45.5204") && gpx.exists() && gpx.readText().contains("lat=\"45.5204\"") }
-        assertTrue("${runBlocking { GlobalContext.get().get<LocationInfoDao>().getAllLocations() }} " +
-            "${WorkManager.getInstance(app).getWorkInfosByTag(CreateGpsFilesWorker::class.java.name).get()} ${gpx.takeIf { it.exists() }?.readText()} ${json.takeIf { it.exists() }?.readText()}", written)
+        await("The last fix in the .gpx and .json files", 30, {
+            "stored: ${runBlocking { GlobalContext.get().get<LocationInfoDao>().getAllLocations() }}, " +
+                "workers: ${WorkManager.getInstance(app).getWorkInfosByTag(CreateGpsFilesWorker::class.java.name).get()}, " +
+                "gpx: ${gpx.takeIf { it.exists() }?.readText()}, json: ${json.takeIf { it.exists() }?.readText()}"
+        }) {
+            json.exists() && json.readText().contains("\"latitude\":45.5204") && gpx.exists() && gpx.readText().contains("lat=\"45.5204\"")
+        }
     }
 
     /**
@@ -159,13 +210,17 @@
             .apply { isAccessible = true }.invoke(store, "", FirebaseApp.getInstance().options.gcmSenderId, "fcm-device-2", version)
         signIn()
         val device = { AppStartTest.backend.rows("devices").firstOrNull { it["registration_id"] == "fcm-device-2" } }
-        assertTrue(until { device()?.get("active") == true })
+        await("The device's push token, active at the backend", state = { "devices: ${AppStartTest.backend.rows("devices")}" }) {
+            device()?.get("active") == true
+        }
 
         val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         push.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("event_type", "route_day_change").putExtra("gcm.notification.body", "Two stops were added to your route"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(until(30) { notifications.getNotification(6) != null })
+        await("The route change's notification 6", 30, {
+            "posted: ${notifications.allNotifications.map { "${it.channelId}: ${shadowOf(it).contentText}" }}"
+        }) { notifications.getNotification(6) != null }
         assertEquals("Two stops were added to your route", shadowOf(notifications.getNotification(6)).contentText)
     }
 
@@ -178,13 +233,17 @@
         signIn()
         // A line logged once the session started and the remote config allows Sentry's logs (what was logged before is not sent).
         val koin = GlobalContext.get()
-        assertTrue(until(60) { koin.get<RemoteConfigManager2>().loggingConfig.sentryEnabled && koin.get<SentryTimberTree>().extras["customer"]?.toString() == "7" })
+        await("Sentry's logs allowed and the session's customer set", 60, {
+            "sentryEnabled: ${koin.get<RemoteConfigManager2>().loggingConfig.sentryEnabled}, extras: ${koin.get<SentryTimberTree>().extras}"
+        }) { koin.get<RemoteConfigManager2>().loggingConfig.sentryEnabled && koin.get<SentryTimberTree>().extras["customer"]?.toString() == "7" }
         timber.log.Timber.i("Route day opened")
         val attribute = { name: String, value: String -> Regex("\"$name\":\\{\"type\":\"\\w+\",\"value\":\"?$value\"?\\}") }
         val sent = { AppStartTest.backend.envelopes.toList() }
         val kinds = Regex("\"type\":\"(event|log|session|transaction|client_report)\"")
-        assertTrue("sent: ${sent().map { e -> kinds.findAll(e).map { it.groupValues[1] }.toSet() }}; last log: ${sent().lastOrNull { "\"type\":\"log\"" in it }?.takeLast(1500)}",
-            until(60) { sent().any { attribute("user.id", "21") in it && attribute("customer", "7") in it && attribute("user", "11") in it } })
+        await("An envelope naming the driver, the customer and the user", 60, {
+            "sent: ${sent().map { e -> kinds.findAll(e).map { it.groupValues[1] }.toSet() }}; " +
+                "last log: ${sent().lastOrNull { "\"type\":\"log\"" in it }?.takeLast(1500)}"
+        }) { sent().any { attribute("user.id", "21") in it && attribute("customer", "7") in it && attribute("user", "11") in it } }
     }
 
     /**
@@ -203,19 +262,23 @@
         AppHarness.awaitMyDrive()
         AppHarness.tap("Delivered")
         val queue = { runBlocking { koin.get<OfflineStopActionDao>().getOfflineActions(21) } }
-        val sync = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_stops").get().firstOrNull { !it.state.isFinished } }
-        assertTrue(until(30) { sync() != null && queue().isNotEmpty() })
-        assertEquals(null, AppStartTest.backend.rows("stops").single { it["id"] == 101L }["delivered"])
+        val workers = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_stops").get() }
+        val sync = { workers().firstOrNull { !it.state.isFinished } }
+        val delivered = { AppStartTest.backend.rows("stops").single { it["id"] == 101L }["delivered"] }
+        // Finished workers are shown too: how the last run ended often tells why a wait ran out.
+        val state = { "queued: ${queue()}, sync_stops: ${workers()}, delivered at the backend: ${delivered()}" }
+        await("The delivery in the offline queue and its sync enqueued", 30, state) { sync() != null && queue().isNotEmpty() }
+        assertEquals(null, delivered())
         // The worker runs while the backend still answers 503: the delivery stays queued for the next run.
         AppStartTest.backend.failing += "PATCH stops/*"
         val queued = queue().size
         AppHarness.runWork(sync()!!.id)
-        assertTrue(until(30) { sync() == null })
+        await("The end of the sync against the failing backend", 30, state) { sync() == null }
         assertEquals(queued, queue().size)
         AppStartTest.backend.failing.clear()
         koin.get<app.manager.WorkScheduler>().scheduleSyncStops()
         AppHarness.runWork(sync()!!.id)
-        assertTrue(until(30) { AppStartTest.backend.rows("stops").single { it["id"] == 101L }["delivered"] != null })
-        assertTrue(until { queue().isEmpty() })
+        await("The queued delivery at the backend", 30, state) { delivered() != null }
+        await("The emptied offline queue", state = state) { queue().isEmpty() }
     }
 }
